The background refresh job does three things: it requests the product list, starts the firmware check for the stored devices, and reports the installed app version. Today an exception in an early step silently cancels everything after it. A failed product request means no firmware check and no version report. A failed version report ends the job without waiting for a firmware check already under way. The steps should fail independently, and the job should stay open for the firmware check whenever that check was started, and only then. It should still always finish as a success.

The body of doWork sits in one try block: syncProducts, then updateVersionInfo, then the one-minute wait on the latch. The catch at the bottom takes any Exception, calls getMessage on it and falls through to the success result. That keeps the job from ever failing, but it also makes the three statements a chain. Whichever one throws first takes everything after it down, and nothing in the outcome shows that it happened.

The same chain exists one level down. syncProducts first builds and enqueues the product-list request, and only then reads the stored devices and passes them to processDeviceQueue. The firmware half takes nothing from the request half except the context, so there is no reason for a problem with the request to cost the devices their firmware check. As written, though, any exception up to and including the enqueue call leaves the method before getDevices is reached.

A concrete case: two stored devices, and getProductList throws a RuntimeException. Under the present lines neither device reaches the queue, updateVersionInfo is never called, the wait is skipped and the job returns success at once. With the steps separated, both devices are queued, the exception then leaves syncProducts and is caught in doWork, the version report runs, and the job waits on the latch because a check is in progress.

The second case is the reverse. syncProducts succeeds, the two devices are with the firmware manager, and updateVersionInfo throws. Today control jumps over latch.await, so doWork returns while the check it started may still be running. Holding the job open is the whole point of that wait, since once the worker reports its result the system has no reason to keep the process alive for it. With a separate catch around the version report, the wait still happens.

Catching each step separately raises a new question: when to wait. If I simply always waited, a failure to read the devices would hold the job for the full minute. FirmwareUpdateManager is the one that calls countDown on the worker's latch, and if it was never given the queue, probably nothing else will release it. Today that failure ends the job promptly, and I want to keep that. So the worker records that the firmware check was handed over, directly after processDeviceQueue returns, and doWork waits only when that is set.

A plain boolean field is enough for this. It is written in startFirmwareCheck and read in doWork, both on the thread that runs doWork, so it needs no volatile. A fast check is not a problem either: if countDown arrives before doWork gets to the wait, await returns immediately. If processDeviceQueue itself throws, the flag stays false and the job does not wait, which matches what happens now. I could instead have changed syncProducts to return whether the check started, but it is a public method and I would rather leave its signature alone.

For the split inside syncProducts I use try/finally around two private methods instead of another catch. syncProducts then still throws when the product request fails, as it does now, so anyone calling it directly still learns about the failure; the only difference is that the firmware check has been attempted by then. If both halves throw, the second exception replaces the first. In doWork that loses nothing, because the catch there does not use the exception beyond calling getMessage.

The order of work stays as it is: product request, firmware queue, version report, wait. I keep the InterruptedException handling as it stands, because an interrupt still just ends the wait early and does not alter the result. When the firmware check cannot start, the job may finish before an asynchronous answer to the version report arrives, if the report depends on one. That is still an improvement, since in that situation the version report is not even attempted today.

Some comments have to move with the code. The class description says the job finally blocks on the latch, which now holds only if the check was handed over, and it should mention that the steps are independent. The remark next to the product callback says the method goes on after queueing the request; in its new place the method simply returns.

A test should pin down four situations. With the product request throwing, the devices still reach processDeviceQueue and the version report still runs. With the version report throwing after a successful handover, doWork does not return until the latch is counted down or the minute passes. With getDevices throwing, the version report runs and doWork returns without waiting. With nothing throwing, the calls come in the present order and the wait ends on countDown. The result is success in all four.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager job that refreshes product and version information. doWork first queues a
  * product-list request and hands all stored devices to FirmwareUpdateManager. It then reports the
- * installed app version. Finally it blocks on a one-shot latch for up to one minute. The job
- * always returns success, even after an exception or a timed-out wait, so WorkManager never
- * schedules a retry of it. updateCallback is built once per worker with a reference back to it,
- * and updateVersionInfo builds a second handler the same way.
+ * installed app version. An exception in one of these steps does not keep the others from running.
+ * Finally, if the firmware check was handed over, it blocks on a one-shot latch for up to one
+ * minute. The job always returns success, even after an exception or a timed-out wait, so
+ * WorkManager never schedules a retry of it. updateCallback is built once per worker with a
+ * reference back to it, and updateVersionInfo builds a second handler the same way.
  */
 package com.apple.vienna.v4.application.general.worker;
 
@@ -42,6 +43,11 @@
      */
     public final CountDownLatch latch = new CountDownLatch(1);
     public final UpdateWorkerHandler updateCallback;
+    /**
+     * Set once the device queue has been handed over. Until then there is no firmware check for
+     * doWork to wait for. Only touched on the thread that runs doWork.
+     */
+    private boolean firmwareCheckStarted;
 
     public InfoUpdateWorker(final Context context, final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -54,11 +60,22 @@
 
     @Override
     public final Result doWork() {
+        // Each call has its own catch, so a failed sync does not cost the version report and a
+        // failed version report does not cost the wait for a running firmware check.
         try {
-            // Both calls return without waiting for the request or the firmware queue they start;
-            // the latch wait below is what holds the job open.
             syncProducts();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
             updateVersionInfo();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        // Both calls return without waiting for the request or the firmware queue they start; the
+        // latch wait is what holds the job open. Without a started check it would only time out.
+        if (firmwareCheckStarted) {
             try {
                 // An interrupt or the one-minute timeout ends the wait early; neither changes the
                 // returned result.
@@ -66,8 +83,6 @@
             } catch (InterruptedException e) {
                 // ignore
             }
-        } catch (Exception e) {
-            e.getMessage();
         }
 
         return Result.success();
@@ -106,6 +121,16 @@
 
     public final void syncProducts() {
         Context context = getApplicationContext();
+        try {
+            requestProductList(context);
+        } finally {
+            // The firmware check does not depend on the product list, so it starts even if the
+            // request could not be queued.
+            startFirmwareCheck(context);
+        }
+    }
+
+    private void requestProductList(final Context context) {
         ResourceHelper resourceHelper =
                 ResourceHelper.getInstance(context);
 
@@ -119,7 +144,7 @@
         ContextualDelegate apiRequestHandler =
                 ContextualDelegate.getOrCreateInstance();
         // The callback holds the resource helper and the empty productList it is given; the
-        // request is queued and this method goes on without waiting for it.
+        // request is queued and this method returns without waiting for it.
         ProductListCallback callbackWrapper = new ProductListCallback();
         callbackWrapper.resourceHelper = resourceHelper;
         callbackWrapper.productList = productList;
@@ -128,7 +153,9 @@
         ((ViennaApi) apiRequestHandler.target)
                 .getProductList(language)
                 .enqueue(ContextualDelegate.createWithCallback(callbackWrapper));
+    }
 
+    private void startFirmwareCheck(final Context context) {
         DeviceRepository deviceRepository = DeviceCatalog.create(context);
         List deviceList = deviceRepository.getDevices();
         FirmwareUpdateManager firmwareUpdateManager =
@@ -142,5 +169,6 @@
         deviceQueue.addAll(deviceList);
         firmwareUpdateManager.processDeviceQueue(
                 deviceQueue, resultList, this.updateCallback);
+        firmwareCheckStarted = true;
     }
 }
